The audio device check gives up after a single ID check. If the one call after polarity is confirmed fails, the red dot appears at once, audioReady is cleared and the volume is put back. This happens even when the failure was a momentary glitch, such as a plug still settling. Callers should be able to ask for a few attempts before the device is declared not ready. The progress dialog should show which attempt is running. Existing callers that pass only the activity must behave exactly as they do today.

Right now the task works in three steps. onPreExecute shows a non-cancellable spinner dialog, saves the music stream volume into home.currentVolume and raises the stream to home.maxVolume. doInBackground runs the polarity check once if home.recMode is 0. Then, only if home.deviceState.polarityChecked is true, it calls home.checkAudioId() exactly once and stores the result in audioOk. onPostExecute closes the dialog. On a false result it shows the red dot, clears audioReady, sets the stream to deviceState.micVolume and calls audioInterface.afterVolumeRestore(). So whether the device is usable comes down to one sample.

This matters for a device that talks over the headphone jack. The ID check depends on a physical connection, and a loose or newly inserted plug can fail one read and pass the next. Today the user then has to start the whole check again by hand. That means another dialog, and with countOn another toast and another save of the counts. A retry inside the task is the natural place for it. The volume is already at maximum, and the dialog already blocks the UI for the length of the check.

I will keep the retry count per task instead of making it a global setting. The activity builds the task with new AudioCheckTask(this). I do not want to invent a field in Settings that does not exist yet, so I add a second constructor that takes the activity and a maximum number of attempts. The existing one-argument constructor delegates to it with 1. Anything below 1 is clamped to 1, so a caller passing 0 or a negative number still gets one check instead of none. That keeps the current caller's behaviour exactly the same, and a caller that wants retries can opt in.

Only the ID check is repeated. The polarity step keeps its own logic: it runs only when recMode is 0 and sets recMode to -1 first. Looping it would break that guarantee that it runs once. If polarityChecked is false after that step, the else branch still skips the ID check and reports failure without any attempts. In that branch I set the attempt count to 0, so anyone reading it can tell "skipped" apart from "tried and failed".

The loop runs while attemptsMade is below maxAttempts and the task has not been cancelled, and it stops as soon as checkAudioId returns true. Before every attempt after the first, the worker thread sleeps for a short fixed delay held in a constant. Calling the check again in a tight loop would be unlikely to help with a connection that is still settling. If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop with audioOk still false. That reports failure rather than swallowing the interruption. The isCancelled test keeps a cancelled task from starting further attempts. AsyncTask does not call onPostExecute after a cancel anyway, so onPostExecute itself needs no change for that case.

The user should see that a retry is happening, otherwise the spinner just seems to hang longer. So the class changes its progress type from Void to Integer. After the pause, and before each later attempt, the worker publishes the attempt number. A new onProgressUpdate sets that attempt into the dialog message. I publish after the sleep rather than before. That way an interrupted sleep never leaves the dialog announcing an attempt that did not run. The caller only creates the task and presumably executes it with no arguments, so changing the progress type parameter does not touch anything it relies on.

The dialog message is currently built in onPreExecute in two branches. With countOn it is the AudioCheckingMsg resource followed by "(Success/Total)=(" plus passCount, "/", checkCount and ")". Otherwise it is the resource alone. onProgressUpdate needs the same text again, so I move it into one private helper that takes the attempt number. The helper appends " [attempt/max]" only when maxAttempts is above 1. With one attempt the text is therefore exactly what onPreExecute shows today. onPreExecute calls the helper with attempt 1. The title logic using Settings.resMode stays where it is.

Take an example with countOn on, passCount 3, checkCount 5 and the default constructor. The dialog message is the resource text followed by "(Success/Total)=(3/5)", the same as now. doInBackground calls checkAudioId once with no sleep and no progress update. If that call returns false, onPostExecute takes the failure branch exactly as it does today.

Now take the same counts with new AudioCheckTask(this, 3), where the first ID check fails and the second passes. The dialog opens with "(Success/Total)=(3/5) [1/3]" after the resource text. After the failure and the pause it shows the counts followed by " [2/3]". The counts in that update are read from home at the time and may already have moved if the activity updates them inside the check. The second check returns true, the loop ends with attemptsMade at 2, and onPostExecute hides the red dot, sets audioReady and updates the notification. Under the present code the same device would have ended with the red dot shown, audioReady false and the volume set back.

There is an interaction with the counters that I need to think through. passCount and checkCount are kept on the activity. They are probably incremented inside checkAudioId or the code it calls, not in this task, which only displays and stores them. If so, a three-attempt run that fails twice and then passes will probably add three to the check total and one to the pass total. I think that is the honest reading of those counters, since each attempt really is a check of the device. I leave their meaning alone, and the toast and the PASS_COUNT and CHECK_COUNT keys in prefsEditor stay as they are. This still has to be checked against how Home maintains the counts, but nothing in this class needs to change for it.

The volume handling is unaffected. The stream is raised once in onPreExecute and stays at maximum through all attempts. That is what the checks need. On final failure it is set to micVolume once in onPostExecute, not after each failed attempt. So there is no audible up-and-down between retries, and afterVolumeRestore is still called at most once per task.

For diagnosis I add a debug-only log at the top of the result handling in onPostExecute. It reports attemptsMade, maxAttempts and audioOk when Settings.debug is on. I also extend the worker's "after AudioCheckId" debug line with the attempt number and result. Both are behind the existing debug flag, so release behaviour does not change. I also update the header comment, because its description of doInBackground no longer covers the repeated ID check and the progress reports.

A test should cover the following cases. With the single-argument constructor, checkAudioId is called exactly once and publishProgress never fires. With a maximum of 3 and a check that always fails, it is called three times, attemptsMade ends at 3 and the failure branch runs once. With a check that passes on the second call, it is called twice and audioReady ends true. When polarityChecked stays false, checkAudioId is never called and attemptsMade is 0. A maximum of 0 or -2 behaves like 1. With maxAttempts above 1, the first dialog message ends in " [1/n]". With the default constructor it is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Runs an audio device check as an AsyncTask, keeping all shared state in the Home activity.
  * onPreExecute runs first on the UI thread: it shows a spinner dialog, saves the music-stream
- * volume and raises it to maximum. doInBackground then runs the checks on a worker thread.
+ * volume and raises it to maximum. doInBackground then runs the checks on a worker thread,
+ * repeating a failed ID check up to maxAttempts times and reporting each later attempt to the
+ * dialog through onProgressUpdate.
  * onPostExecute runs last on the UI thread: it closes the dialog, sets the red dot and audioReady,
  * and on success updates the notification; on failure it sets the volume back and notifies
  * audioInterface. When counting is on, it also shows and saves the pass and check totals.
@@ -19,18 +21,34 @@
  *   音声パターンチェック
  *      正常のとき通知領域を更新する。
  */
-class AudioCheckTask extends AsyncTask<Void,Void,Void> {
+class AudioCheckTask extends AsyncTask<Void,Integer,Void> {
+	
+	/** Pause between two ID check attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 500;
 	
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
 	 */
 	boolean audioOk;
+	/** ID check attempts made by the last run; 0 when the ID check was skipped. */
+	int attemptsMade;
 	final Home home;
+	/** Upper bound on ID check attempts; always at least 1. */
+	final int maxAttempts;
 	
 	/** コンストラクタ
 	 */
 	AudioCheckTask(Home home) {
+		this(home, 1);
+	}
+	
+	/**
+	 * Creates a task that repeats a failed ID check up to maxAttempts times in total.
+	 * Values below 1 are treated as 1, which matches the single-argument constructor.
+	 */
+	AudioCheckTask(Home home, int maxAttempts) {
 		this.home = home;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	
@@ -58,14 +76,33 @@
 			if (Settings.debug) {
 				Log.i(tagTens, "after AudioCheckPolarity and before AudioCheckId");
 			}
-			// The ID check runs only after polarity has been confirmed.
-			audioOk = home.checkAudioId();
-			if (Settings.debug) {
-				Log.i(tagTens, "after AudioCheckId");
+			// The ID check runs only after polarity has been confirmed. A failed check is repeated,
+			// after a short pause, until it passes or maxAttempts checks have been made.
+			audioOk = false;
+			attemptsMade = 0;
+			while (attemptsMade < maxAttempts && !isCancelled()) {
+				if (attemptsMade > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					publishProgress(attemptsMade + 1);
+				}
+				attemptsMade += 1;
+				audioOk = home.checkAudioId();
+				if (Settings.debug) {
+					Log.i(tagTens, "after AudioCheckId attempt " + attemptsMade + ": " + audioOk);
+				}
+				if (audioOk) {
+					break;
+				}
 			}
 		} else {
 			// If polarity was never confirmed, the ID check is skipped and the result counts as
 			// failed.
+			attemptsMade = 0;
 			audioOk = false;
 		}
 		return (null);
@@ -79,6 +116,9 @@
 		// 音声チェックダイアログの消去
 		if ( home.progressDialog != null ) {
 			home.progressDialog.dismiss();
+		}
+		if (Settings.debug) {
+			Log.i("TENS", "audio check attempts="+attemptsMade+"/"+maxAttempts+", ok="+audioOk);
 		}
 		if ( audioOk ) {
 			// 音声チェックOK
@@ -126,6 +166,33 @@
 	}
 	
 	/* (非 Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// 再試行回数の表示
+		if (home.progressDialog != null && values.length > 0) {
+			home.progressDialog.setMessage(buildMessage(values[0]));
+		}
+	}
+	
+	/**
+	 * Builds the dialog message; the attempt suffix appears only when more than one attempt is
+	 * allowed, so a single-attempt task shows the same text as before.
+	 */
+	private String buildMessage(int attempt) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(home.getResources().getString(R.string.AudioCheckingMsg));
+		if (Settings.countOn) {
+			builder.append("(Success/Total)=(").append(home.passCount).append("/").append(home.checkCount).append(")");
+		}
+		if (maxAttempts > 1) {
+			builder.append(" [").append(attempt).append("/").append(maxAttempts).append("]");
+		}
+		return builder.toString();
+	}
+	
+	/* (非 Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
 	@Override
@@ -138,14 +205,7 @@
 		} else {
 			home.progressDialog.setTitle("Checking Audio Device...");
 		}
-		if (Settings.countOn) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(home.getResources().getString(R.string.AudioCheckingMsg))
-					.append("(Success/Total)=(").append(home.passCount).append("/").append(home.checkCount).append(")");
-			home.progressDialog.setMessage(builder.toString());
-		} else {
-				home.progressDialog.setMessage(home.getResources().getString(R.string.AudioCheckingMsg));
-		}
+		home.progressDialog.setMessage(buildMessage(1));
 		// The dialog cannot be dismissed by the user, so it stays up until onPostExecute dismisses
 		// it.
 		home.progressDialog.setCancelable(false);
